Only one charge is ever exercised: 600 fen at rate 10. A mistake in how the price or the body scales with amount and rate would go unnoticed. Charges with other amounts and rates should also be checked for the price and body text they hand to the SDK, with a way to build those charges that does not repeat the whole setup.

Every charge test builds its request through `charge()`, which fixes amount 600, rate 10, product "Gem" and order "o1". The worked example in its comment says the SDK should see price 6.00 (600 / 100) and body 60Gem (6 × 10 followed by the product name). `chargeSendsPriceBodyAndNotifyUrl` checks exactly that one case. With rate 10 and amount 600, several wrong formulas give the same text. For example, a body built from amount / 10 instead of (amount / 100) × rate also yields 60. The rate is never varied, so a conversion that ignores it or applies it in the wrong place would still pass.

To cover this, the helper needs to take amount and rate. I make the no-argument `charge()` delegate to a new `charge(int amount, int rate)` that sets the same product name and order id. Every existing test that calls `charge()` keeps calling it and gets the identical 600/10 request, so nothing that passes today changes. I move the worked-example comment onto the parameterised method and keep it true there. I prefer this to copying the five setter lines into a new test, because the helper is already how the class spells a charge, and a second hand-built charge would drift from it.

The new test sends two charges. The first is amount 1500 at rate 5. Under the stated formula the price is 1500 / 100 = 15.00 and the body is 15 × 5 = 75, so the SDK log should contain "anFanPay orderId=o1 price=15.00 productName=Gem body=75Gem notifyUrl=". Here the rate differs from the amount-derived factor, so a body computed without the rate, giving 150Gem, would fail. The second is amount 100 at rate 1, which should give price=1.00 and body=1Gem. That pins the two-decimal format at the smallest whole unit and shows that a rate of 1 leaves the body equal to the price. Under the current tests neither case is checked, and the log's charge lines are all 6.00/60Gem.

I deliberately stay with amounts that are whole multiples of 100. For something like 50 fen, the body depends on whether the adapter divides as integers or as decimals, and the existing example does not settle that. Asserting either answer would be a guess about the adapter rather than a check of it. I also don't repeat the full notify URL. The existing test already pins it, and here I only need the line's prefix to be sure the match covers one whole call.

The paid flag is off for the whole new test, because tearDown clears it after each test and this test never sets it. So each charge should report -1. The init result sits at index 0, which puts the two charges at indexes 1 and 2 of `game.calls`, and I assert both as "charge -1". That also confirms the second charge reports back separately rather than being swallowed.

@@ -64,11 +64,15 @@
 	}
 
 	private CommonSdkChargeInfo charge() {
+		return charge(600, 10);
+	}
+
+	private CommonSdkChargeInfo charge(int amount, int rate) {
 		CommonSdkChargeInfo info = new CommonSdkChargeInfo();
 		// Worked example: 600 fen at rate 10 is expected to reach the SDK as price 6.00 (600 /
 		// 100) and body 60Gem (6 × 10, followed by the product name).
-		info.setAmount(600);
-		info.setRate(10);
+		info.setAmount(amount);
+		info.setRate(rate);
 		info.setProductName("Gem");
 		info.setOrderId("o1");
 		return info;
@@ -108,6 +112,22 @@
 		AnFengPaySDK.setPaid(true);
 		adapter.charge(activity, charge());
 		assertEquals("charge 0", game.calls.get(2));
+	}
+
+	@Test
+	public void chargeScalesPriceAndBodyWithAmountAndRate() {
+		// 1500 fen at rate 5 is price 15.00 and body 75Gem (15 × 5); the rate differs from the
+		// amount factor, so a body built without it would not match.
+		adapter.charge(activity, charge(1500, 5));
+		assertTrue(GameHost.log("AnFengPaySDK").contains(
+				"anFanPay orderId=o1 price=15.00 productName=Gem body=75Gem notifyUrl="));
+		// 100 fen at rate 1 is the smallest whole unit: price 1.00 and body 1Gem.
+		adapter.charge(activity, charge(100, 1));
+		assertTrue(GameHost.log("AnFengPaySDK").contains(
+				"anFanPay orderId=o1 price=1.00 productName=Gem body=1Gem notifyUrl="));
+		// The paid flag stays off, so both charges report -1.
+		assertEquals("charge -1", game.calls.get(1));
+		assertEquals("charge -1", game.calls.get(2));
 	}
 
 	@Test
